The stream diagnostics averages carry over from one session to the next. When a video stream ends, or the aircraft disconnects, the averages for fps, bitrate, latency, jitter, packet loss and aircraft fps keep their old samples. The next stream or flight is then judged partly on measurements from the previous one, so a healthy stream can look poor, or a poor one healthy.

Each average should cover only the current stream or aircraft connection and be empty in between. A stats sample that merely lacks one value must not clear that value's average.

The five averages built from `statsService.videoStats` all use the same scan. When a sample arrives, the accumulator is reused or created, the new number is added, and the result is wrapped in an `Optional`. When the sample is empty, the elvis branch returns `acc`, so the accumulator survives with everything it has collected. Nothing in those scans ever discards a `MovingAverage` while the subscription lives.

That is the cause of the problem. An empty item from `videoStats` most likely means that no stream is delivering statistics, and the scans treat it as if nothing happened. When the next stream starts, its first sample joins a window that is still full of the previous stream's samples. The average only becomes honest after the old samples have been pushed out.

`averageAircraftFps` has the same fault in a stronger form. It scans `aircraftVideoFrameTime`, which carries plain frame times and has no item that could mean "the video stopped". When the aircraft disconnects, frame times simply stop arriving and the last average stays in place. When an aircraft connects again, the new frame times are mixed with those from the earlier flight.

Some arithmetic shows the size of the error. I take a window of 30 samples and assume that `MovingAverage` is a plain mean over its window. If the old stream ran at 5 fps and the new one starts at 30 fps, the first new sample gives (29 × 5 + 30) / 30, about 5.8 fps, under the present code. With the new code the empty sample between the streams clears the accumulator, so the first new sample gives 30. For latency, an old stream at 400 ms followed by a round trip time of 0.085 s gives about 389.5 ms today and 85 ms afterwards.

The aircraft side behaves alike. With old frames at 100 ms each, the window holds 10 fps, and a first new frame of 33.3 ms moves the average only to about 10.7 fps. After the change that first frame yields about 30.03 fps by itself. The error also runs the other way: a healthy old flight hides a poor start to the next one.

The smallest fix would be to replace `?: acc` with an empty `Optional` in each scan. That is right for fps and bitrate, but wrong for latency, jitter and packet loss. There the elvis branch covers two cases: the whole sample is empty, or the sample exists but its `roundTripTime`, `jitter` or `packetsLostPercent` is null. Clearing the average in the second case would throw away good history from the running stream whenever one report lacks one field.

The two cases therefore need separate handling, and I do not want to repeat that distinction in every scan. I put it into one private extension, `movingAverage`, on an `Observable` of `Optional` items. An empty item returns an empty accumulator, an item without a usable sample returns `acc`, and anything else is added to the window. Each average then states only how it reads its number from a sample. The accumulator is still created only for the first real sample, so an average with no data stays null instead of depending on what an empty `MovingAverage` reports.

The extension passes every sample as a `Float`, because the aircraft average already adds `Float` values to a `MovingAverage`. The stream averages keep their present truncation: 29.97 fps still becomes 29, and a packet loss of 2.7 still becomes 2. Whether that truncation is desirable is a separate question. An `Int` bitrate converts to `Float` exactly up to 16,777,216 bps, and the rounding just above that is about 1 bps, which does not matter for an average.

For the aircraft I need a source that produces empty items, and the connection state supplies it. `isAircraftConnected` is switched into either the frame times wrapped in `Optional` or a single empty item. The same extension then clears the average on disconnect. I prefer `switchMap` to merging in a reset signal, because it also ignores a late frame that arrives just after the disconnect. With a merge, such a frame would start a fresh average from old video.

The `switchMap` brings a second requirement. `aircraftVideoFrameTime` is a `BehaviorRelay`, which replays its latest value to every new subscriber. Each reconnect subscribes to it again, so the last frame time of the old flight would become the first sample of the new average. A `PublishRelay` avoids this. The cost is that a new subscriber waits for the next frame time, which is short while video is running.

`isAircraftConnected` also has to be declared earlier. Property initializers run from top to bottom, and `averageAircraftFps` now uses it while being initialized, so it belongs above the averages. Its expression stays the same. It includes `distinctUntilChanged`, so repeated `Connected` states do not restart the average during a flight. For the same reason, a direct switch from one aircraft to another without any other state between them would not clear it. I expect a disconnected state in between, but that should be checked in the system service.

Callers will notice some differences. After a stream ends, the five stream averages emit an empty `Optional` instead of holding their last number, and `averageAircraftFps` does so after a disconnect. Frame times passed to `updateAircraftFrameTime` while no aircraft is connected no longer count. After a reconnect the aircraft fps is null until the first new frame time, so `processStreamQuality` gives no rating past its connection checks until then. That is how the very first connection already behaves. The constructor is unchanged, so the application class that creates the service needs no adjustment.

Two assumptions about the sources deserve a check. The first is that `videoStats` emits empty items only when no stream is running; if it also did so between two reports of a live stream, the averages would restart too often. The second is that `systemState` gives a new subscriber its current value. Without that, a subscriber to `averageAircraftFps` that arrives during a flight would see no frames until the next state change.

Tests should feed a stream of poor samples, then an empty item, then one good sample, and expect a null average followed by exactly the good value. A second case should send a sample without `roundTripTime` in the middle of a stream and expect the latency average to stay as it was. For the aircraft, a test should report frame times, disconnect, send one late frame, reconnect, and expect null until a new frame arrives. A first frame of 33.3 ms should then give about 30.03 fps, which also pins down that the relay does not replay the old frame time.

@@ -1,6 +1,7 @@
 /*
  * Turns live video, network, radio and thermal signals into one suggested stream quality.
- * Per-stream moving averages over video stats and aircraft frame times feed processStreamQuality,
+ * Moving averages over video stats and aircraft frame times restart with every stream and every
+ * aircraft connection, so they never mix two sessions. They feed processStreamQuality,
  * which walks an ordered set of checks and returns the first rating that applies. Frequency
  * overlap between the drone link and Wi-Fi decides whether a network problem is reported as radio
  * interference. The service drops null ratings and starts from Good. It then suppresses repeats,
@@ -28,7 +29,7 @@
 import com.selbenex.pilotkit.service.video.StreamDiagnosticsService
 import com.selbenex.pilotkit.service.video.VideoStatsExtractorService
 import com.selbenex.pilotkit.storage.GlobalDefault
-import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
@@ -213,74 +214,56 @@
 
     // ----------------- Averages ----------------- //
 
-    private val aircraftVideoFrameTime = BehaviorRelay.create<Double>()
+    // An Aircraft is connected. Declared before the averages because averageAircraftFps uses it.
+    private val isAircraftConnected = systemService.systemState.map { it is SystemState.Connected }.distinctUntilChanged()
+
+    // Frame times are not replayed to new subscribers, because the latest one may belong to a
+    // previous aircraft connection.
+    private val aircraftVideoFrameTime = PublishRelay.create<Double>()
 
     /**
-     * Each average follows the same pattern. The scan seed emits first, so a null average is
-     * available at once. The MovingAverage is created on the first non-empty stats sample, and
-     * empty samples leave it unchanged. replay(1).refCount() shares one upstream and replays the
-     * latest value. Frame rates are truncated, e.g. 29.97 becomes 29.
+     * Each stream average covers a single stream and is built by movingAverage. A null average is
+     * available at once. An empty stats sample clears the average, while a sample that only lacks
+     * the averaged value leaves it unchanged. replay(1).refCount() shares one upstream and replays
+     * the latest value. Frame rates are truncated, e.g. 29.97 becomes 29.
      */
-    override val averageStreamFps = statsService.videoStats.scan(Optional<MovingAverage>()) { acc, opt ->
-        opt.value?.let {
-            val average = (acc.value ?: MovingAverage(SAMPLE_SIZE)).apply {
-                this += it.framesPerSecond.toInt()
-            }
-            Optional(average)
-        } ?: acc
-    }.map { Optional(it.value?.average) }.replay(1).refCount()
-
-    // Frame time in milliseconds is converted to frames per second
-    override val averageAircraftFps = aircraftVideoFrameTime.scan(Optional<MovingAverage>()) { acc, frameTimeMs ->
-        val average = (acc.value ?: MovingAverage(SAMPLE_SIZE)).apply {
-            // For example, a 33.3 ms frame time adds about 30.03 fps.
-            this += (1000.0 / frameTimeMs).toFloat()
-        }
-        Optional(average)
-    }.map { Optional(it.value?.average) }.observeOn(Threads.mainScheduler).replay(1).refCount()
-
-    override val averageStreamBitrateBps = statsService.videoStats.scan(Optional<MovingAverage>()) { acc, opt ->
-        opt.value?.let {
-            val average = (acc.value ?: MovingAverage(SAMPLE_SIZE)).apply {
-                this += it.bitrate.toInt()
-            }
-            Optional(average)
-        } ?: acc
-    }.map { Optional(it.value?.average) }.replay(1).refCount()
-
-    override val averageLatencyMs = statsService.videoStats.scan(Optional<MovingAverage>()) { acc, opt ->
-        opt.value?.roundTripTime?.let { roundTripTime ->
-            val average = (acc.value ?: MovingAverage(SAMPLE_SIZE)).apply {
-                // Round trip time arrives in seconds; 0.085 s becomes 85 ms.
-                this += roundTripTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
-            }
-            Optional(average)
-        } ?: acc
-    }.map { Optional(it.value?.average) }.replay(1).refCount()
-
-    override val averageJitterMs = statsService.videoStats.scan(Optional<MovingAverage>()) { acc, opt ->
-        opt.value?.jitter?.let { jitter ->
-            val average = (acc.value ?: MovingAverage(SAMPLE_SIZE)).apply {
-                this += jitter.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
-            }
-            Optional(average)
-        } ?: acc
-    }.map { Optional(it.value?.average) }.replay(1).refCount()
-
-    override val averagePacketLossPercent = statsService.videoStats.scan(Optional<MovingAverage>()) { acc, opt ->
-        opt.value?.packetsLostPercent?.let { packetsLostPercent ->
-            val average = (acc.value ?: MovingAverage(SAMPLE_SIZE)).apply {
-                // Truncated to a whole percent, so 2.7 becomes 2.
-                this += packetsLostPercent.toInt()
-            }
-            Optional(average)
-        } ?: acc
-    }.map { Optional(it.value?.average) }.replay(1).refCount()
+    override val averageStreamFps = statsService.videoStats.movingAverage {
+        it.framesPerSecond.toInt().toFloat()
+    }.replay(1).refCount()
+
+    // This average covers a single aircraft connection. Losing the aircraft clears it, and frame
+    // times that arrive while no aircraft is connected are ignored.
+    override val averageAircraftFps = isAircraftConnected.switchMap { connected ->
+        if (connected) {
+            aircraftVideoFrameTime.map { Optional<Double>(it) }
+        } else {
+            Observable.just(Optional<Double>())
+        }
+    }.movingAverage { frameTimeMs ->
+        // Frame time in milliseconds is converted to frames per second. For example, a 33.3 ms
+        // frame time adds about 30.03 fps.
+        (1000.0 / frameTimeMs).toFloat()
+    }.observeOn(Threads.mainScheduler).replay(1).refCount()
+
+    override val averageStreamBitrateBps = statsService.videoStats.movingAverage {
+        it.bitrate.toInt().toFloat()
+    }.replay(1).refCount()
+
+    override val averageLatencyMs = statsService.videoStats.movingAverage {
+        // Round trip time arrives in seconds; 0.085 s becomes 85 ms.
+        it.roundTripTime?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds?.toFloat()
+    }.replay(1).refCount()
+
+    override val averageJitterMs = statsService.videoStats.movingAverage {
+        it.jitter?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds?.toFloat()
+    }.replay(1).refCount()
+
+    override val averagePacketLossPercent = statsService.videoStats.movingAverage {
+        // Truncated to a whole percent, so 2.7 becomes 2.
+        it.packetsLostPercent?.toInt()?.toFloat()
+    }.replay(1).refCount()
 
     // ----------------- Compound Driver Streams ----------------- //
-
-    // An Aircraft is connected
-    private val isAircraftConnected = systemService.systemState.map { it is SystemState.Connected }.distinctUntilChanged()
 
     // Pull the remote object from the system state
     private val remote = systemService.systemState.ofType(SystemState.Connected::class.java).switchMap {
@@ -367,10 +350,28 @@
         .replay(1).refCount()
 
     /**
-     * Until this is first called, the aircraft fps stays null. processStreamQuality then returns
-     * null after its connection checks, and those nulls are filtered out.
+     * Frame times count only while an aircraft is connected. After each connect, the aircraft fps
+     * stays null until this is called. processStreamQuality then returns null after its connection
+     * checks, and those nulls are filtered out.
      */
     override fun updateAircraftFrameTime(frameTimeMs: Double) {
         aircraftVideoFrameTime.accept(frameTimeMs)
     }
+
+    /**
+     * Averages the samples that sampleOf reads from each item. The scan seed emits first, so a null
+     * average is available at once. An empty item marks the end of a session and clears the
+     * average; the next sample then starts a new MovingAverage.
+     */
+    private fun <T : Any> Observable<Optional<T>>.movingAverage(
+        sampleOf: (T) -> Float?
+    ): Observable<Optional<Float>> = scan(Optional<MovingAverage>()) { acc, opt ->
+        val item = opt.value ?: return@scan Optional<MovingAverage>()
+        // The session is still running, so one missing value must not discard its history.
+        val sample = sampleOf(item) ?: return@scan acc
+        val average = (acc.value ?: MovingAverage(SAMPLE_SIZE)).apply {
+            this += sample
+        }
+        Optional(average)
+    }.map { Optional(it.value?.average) }
 }
